The WeChat sign-in runs in two steps that report back to the login screen through a Handler: exchanging the stored code for openid and access_token, then fetching the profile. Today either step can fail without the screen ever being told. A network error is only logged, and a token reply with neither openid nor access_token is silently dropped. The screen then waits for a message that never arrives, and the user gets no feedback. Both steps should send a failure message that also says which step failed, so the screen can stop waiting and tell the user.

GetWechatOpenId and GetWeChatInfo each fire a request and talk to the caller only through the Handler passed in. On success GetWechatOpenId writes the token fields into the "wechat_info" preferences and sends message 1. GetWeChatInfo stores nickname, unionid and headerpic and sends message 2. The login activity passes its mHandler to both calls and calls localLogin later, so the activity's flow is probably driven by those two message codes.

The failure paths send nothing. Both onErrorResponse callbacks only call Baby56Trace.d with the VolleyError, and the GetWeChatInfo javadoc says outright that the handler receives nothing. In GetWechatOpenId's onResponse, the whole body sits inside an if that needs openid or access_token to be non-null. The comment admits that no message is sent when both are null. That case is realistic: an expired or reused code most likely produces a reply body without either field. In all three cases the activity is left waiting with no signal, and the user sees no reaction to tapping the WeChat button.

I want one new message code for failure rather than two. The handler then needs only one extra case, and the step that failed goes in arg1. For arg1 I reuse the step's own success code, 1 for the token exchange and 2 for the profile fetch, so the handler does not have to learn a second numbering. I make the code a public constant, MSG_WECHAT_FAILED, with the value 3. That is the next number after the two existing ones, so it cannot be mistaken for either. The success messages keep their literal values 1 and 2, so any existing switch in the activity keeps working unchanged. A handler that ignores unknown codes simply drops the new message until it is taught to handle it. To carry arg1 I use handler.obtainMessage(what, arg1, arg2).sendToTarget(). Handler.obtainMessage returns a Message, but since I never name the type, no new import is needed.

I considered showing a toast from this class on failure, as the Login* methods do when offline. I prefer leaving the UI to the activity. It is the party that knows it is waiting, and it may need to dismiss a progress indicator or reset the button state. A toast here would also fire even if the activity later reports the error itself, and the user would see two messages. The manager's job is to report; the screen decides what to show.

For the empty token reply, I add an else to the existing if rather than changing the condition. The current rule stays as it is: either field alone still counts as progress, both are written, and message 1 is sent. Only the case where both are null now sends the failure message, and the preferences stay untouched, as they do today. The inline comment above the if and the GetWeChatInfo javadoc both describe the old silent behaviour, so I rewrite them to name the failure message and its arg1.

Two examples. First, the code exchange returns a body with neither openid nor access_token. Today the if is false, nothing is written and the handler gets no message. Afterwards nothing is written either, but the handler receives what 3 with arg1 1. Second, the userinfo request times out. Today only "VolleyError==" plus the error is logged. Afterwards the same line is logged, and the handler also receives what 3 with arg1 2.

Some things I leave alone. A profile reply that arrives but lacks a nickname still sends message 2, because localLogin already rejects an empty nickname with its own toast. The order of work inside both onResponse callbacks does not change, and the request parameters and preference keys stay exactly as they are, since the WeChat endpoints and any saved state depend on them.

A test should pin down four things. A Volley error from each request produces exactly one message with what 3 and the matching arg1. A token reply with both fields null produces what 3 with arg1 1 and writes no preferences. A reply with only access_token set still writes both keys and sends message 1. The activity's handler probably also needs a branch for the new code, but that work belongs to the activity.

@@ -43,6 +43,12 @@
  */
 public class Baby56LoginManager {
     private static final String TAG = "LoginManager";
+    /**
+     * Sent to the Handler when a WeChat step fails. arg1 holds the success code of the step that
+     * failed: 1 means the code-for-token exchange of GetWechatOpenId, 2 means the profile fetch of
+     * GetWeChatInfo. The success messages 1 and 2 are unchanged.
+     */
+    public static final int MSG_WECHAT_FAILED = 3;
     /**
      * Used for toasts, preferences, broadcasts and starting activities. localLogin also casts it
      * to Activity, so it must be an Activity on that path.
@@ -227,8 +233,8 @@
     /**
      * Must run after GetWechatOpenId has stored openid and access_token, because missing keys are
      * sent as "0". On success it saves nickname, unionid and headerpic (taken from headimgurl)
-     * into the same preferences and sends message 2. A network error is only logged, so the
-     * handler receives nothing.
+     * into the same preferences and sends message 2. A network error is logged and reported to
+     * the handler as MSG_WECHAT_FAILED with arg1 set to 2.
      */
     public void GetWeChatInfo(final Handler handler) {
     	Baby56RequestData requestData = new Baby56RequestData(mContext);
@@ -243,6 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Baby56Trace.d(TAG, "VolleyError==" + error);
+            	handler.obtainMessage(MSG_WECHAT_FAILED, 2, 0).sendToTarget();
             }
 
             @Override
@@ -278,13 +285,14 @@
          @Override
          public void onErrorResponse(VolleyError error) {
         	 Baby56Trace.d(TAG, "VolleyError==" + error);
+        	 handler.obtainMessage(MSG_WECHAT_FAILED, 1, 0).sendToTarget();
          }
 
          @Override
          public void onResponse(Baby56GetWeChatOpenIdResponse response) {
         	 // Proceeds when either field is present and writes both, then message 1 tells the
-        	 // handler the token step is done so GetWeChatInfo can read them. If both are null, no
-        	 // message is sent.
+        	 // handler the token step is done so GetWeChatInfo can read them. If both are null,
+        	 // nothing is stored and MSG_WECHAT_FAILED with arg1 set to 1 is sent instead.
         	 if(response.openid!=null || response.access_token!=null){
         	 String openid = response.openid;
         	 String access_token= response.access_token;
@@ -292,7 +300,10 @@
         	 sp.writeStringValue("openid",openid);      	 
         	 handler.sendEmptyMessage(1);
         	 Baby56Trace.d(TAG, "获取openid=="+openid);
-        	 }     	
+        	 }else{
+        		 Baby56Trace.d(TAG, "获取openid失败，返回为空");
+        		 handler.obtainMessage(MSG_WECHAT_FAILED, 1, 0).sendToTarget();
+        	 }
          }
      });
     }
